When the filer's host name cannot be resolved, the SAN storage collection thread raises a critical trap, sends a failed summary and then stops for good. A brief DNS outage therefore silently ends LUN collection until the agent restarts. Please add an opt-in way, `setRetryOnUnknownHost`, to keep the collector running in that case. It should report the failure for the cycle, wait the normal interval and try again. The default behaviour stays as it is.

Today the whole `while (m_ContinueRunning)` loop sits inside a try whose `catch (UnknownHostException e)` lies outside the loop. That handler logs at debug level and raises a critical trap through `Module.getTrapProvider()`. It then persists a collection-jobs summary with status -1 and start and end both set to now, and sends only `collection_jobs_summary`. After that `run()` simply returns. An unresolvable host is treated as permanent, even though name resolution failures are often transient. Because no later cycle ever happens, the `san_strg` job never reports again until something restarts the analyzer.

I want an opt-in retry rather than changing the default. The analyzer manager constructs this class with a fixed argument list, so I leave the constructor alone. A volatile boolean field, false by default, gets a public setter. Volatile matters because the setter may be called from another thread while `run()` is already looping. Moving the catch into the loop unconditionally would be smaller, but it would change what existing deployments see: the thread would no longer end. It would also break the expectation that a dead host stops collection.

The inner try currently has only a `finally` that closes and nulls `naFiler`. I give it an `UnknownHostException` catch. With retry off, it rethrows. The finally still runs first, and the outer catch then reports and ends the loop exactly as before. With retry on, it reports the failure and clears the parser with `removeAllData()`, so rows from a partly gathered cycle are not kept. It then sleeps `m_FreqInSec * 1000L` before the loop tries again. An interrupt during that sleep reaches the existing `InterruptedException` handler unchanged. The trap, summary and send are duplicated between the two paths, so I move them into one private helper that takes `moduleType`. The outer catch calls that helper, and I reword its comment, which would otherwise be false with retry on. The catch clause compiles because the outer handler already proves the inner body can throw that exception or a checked supertype of it.

Take an example with `m_FreqInSec` at 3600 and a host that fails to resolve on the first cycle. Under the present lines, one critical trap and one status -1 summary are sent and the thread exits. Under the new lines with retry off, the result is identical. With retry on, the same trap and summary go out, the parser is emptied, and the thread sleeps 3600000 ms and reconnects through `getNaServer()`. Once the name resolves, the cycle sends LUN rows with a status 2 summary as usual.

A test should pin down both modes. It should make the NaServer creation throw `UnknownHostException` and check that without the setter the thread name disappears, as the existing job test expects. It should also check that with retry enabled the thread stays alive and a status -1 summary is sent for every failed cycle.

@@ -35,6 +35,9 @@
 public class NetAppSANStorageInfoAnalyzer extends NetAppAnalyzer {
 	private static final String CLASS_NAME_PREFIX = "NetAppSANStorageInfoAnalyzer: ";
 	private Logger m_Logger = Logger.getLogger(NetAppSANConfigInfoAnalyzer.class.getName());
+	// When true, an unknown host is reported for the cycle and collection continues at the
+	// next cycle instead of ending the thread. Off by default.
+	private volatile boolean m_RetryOnUnknownHost = false;
 
 	public NetAppSANStorageInfoAnalyzer(GenericParserModule gpm,
 			GenericParserSubModule gpsm, MockCallback mockCallback,
@@ -139,6 +142,15 @@
 
 					// Wait specified amount of time before expiring.
 					Thread.sleep(m_FreqInSec * 1000L);
+				} catch (UnknownHostException e) {
+					// Without retry, the outer handler reports the host and ends the loop.
+					if (!m_RetryOnUnknownHost)
+						throw e;
+					reportUnknownHost(moduleType);
+					// Rows left from a partly gathered cycle are dropped with the summary.
+					m_MockParser.removeAllData();
+					// Wait the normal interval before trying to resolve the host again.
+					Thread.sleep(m_FreqInSec * 1000L);
 				} finally {
 					// close the SDK connection
 					if (naFiler != null) {
@@ -151,14 +163,9 @@
 				}
 			}
 		} catch (UnknownHostException e) {
-			m_Logger.debug("NetAppSANStorageInfoAnalyzer: Unknown host: "
-					+ m_IPAddress);
-			// An UnknownHostException ends the loop. It raises a critical trap, then sends a
-			// summary with start and end both set to now and status -1 as the only record.
-			Module.getTrapProvider().sendCriticalTrap(m_netAppInfo.getDeviceIdent(), "Unknown Host: " + m_IPAddress);
-			HealthStatusOverviewUtils.persistCollectionJobsSummary(m_MockParser, m_netAppInfo.getDeviceIdent(), System.currentTimeMillis(), 
-					System.currentTimeMillis(), "san_strg", moduleType, -1, m_FreqInSec);
-			m_GPM.handleParsedData(m_MockCallback, new String[] {"collection_jobs_summary"});
+			// Unless retry is enabled, an UnknownHostException ends the loop after it is
+			// reported with a critical trap and a status -1 summary.
+			reportUnknownHost(moduleType);
 		} catch (InterruptedException ie) {
 			Thread currThread = Thread.currentThread();
 			// The interrupt flag is restored because sleep clears it when it throws; the same
@@ -170,4 +177,23 @@
 		}
 
 	}
+
+	/**
+	 * When enabled, an unknown host no longer stops this analyzer; the failure is reported
+	 * for the cycle and the host is tried again after the normal interval.
+	 */
+	public void setRetryOnUnknownHost(boolean retry) {
+		m_RetryOnUnknownHost = retry;
+	}
+
+	private void reportUnknownHost(int moduleType) {
+		m_Logger.debug("NetAppSANStorageInfoAnalyzer: Unknown host: "
+				+ m_IPAddress);
+		// Raises a critical trap, then sends a summary with start and end both set to now and
+		// status -1 as the only record.
+		Module.getTrapProvider().sendCriticalTrap(m_netAppInfo.getDeviceIdent(), "Unknown Host: " + m_IPAddress);
+		HealthStatusOverviewUtils.persistCollectionJobsSummary(m_MockParser, m_netAppInfo.getDeviceIdent(), System.currentTimeMillis(), 
+				System.currentTimeMillis(), "san_strg", moduleType, -1, m_FreqInSec);
+		m_GPM.handleParsedData(m_MockCallback, new String[] {"collection_jobs_summary"});
+	}
 }
